The pieces that show accent text or an add icon with a label are written out twice in LoginFormContent, for kinds 0 and 1, and the unit selector is written out three times. The unit selector copies already disagree: kind 6 keeps the selection callback it built first, and the others rebuild theirs only when the mode holder is replaced. A selection can therefore be written to a holder that is no longer in use. Each piece should exist once, and selections should always go to the current mode and visible holders. Everything else shown must stay the same.

The branches for kinds 0 and 1 contain the same composition code twice. Each has two C4_2.b calls for the text case, which differ only in the string resource. Each also has a hand-built layout node holding the add icon, a spacing call and a label. Between the two nodes, the only difference in the code is the label resource: 2131951948 in one and 2131951951 in the other.

That node is the part I least want to maintain twice. It calls startReusableNode, chooses between createNode and useNode, writes the measure policy, the composition locals, the key hash and the materialized modifier, and finishes with endNode. A correction made to only one copy would still compile, and the two labels would then behave differently without any warning.

The unit selector shows that this kind of drift has already happened. Three branches cast mode.value to RMUnitSystem, remember a StateUpdateLambda and call UnitSelector. The branch with group key 1250579777 builds its lambda only when the slot is Composer.Empty. The branches with keys 43190567 and 25976867 also rebuild it when composer.changed(mode) returns true.

The lambda is constructed from both mode and visible, so it should be replaced whenever either of them is a different holder. None of the three branches does that. Kind 6 checks neither holder, and the other two ignore visible. I infer from the constructor arguments that the lambda writes to those holders when a unit is picked, and the remembering has to be correct for that case.

Take kind 6, composed first with holders A and B and then, at the same position, with holders C and B. At present the second composition reads the unit from C, but the slot still contains StateUpdateLambda(A, B, 13), so UnitSelector displays C and receives a callback tied to A. With the shared version, composer.changed(mode) reports the new holder, and the callback becomes StateUpdateLambda(C, B, 13).

Now take the branch with tag 14, composed with A and B and then with A and D. At present changed(mode) is false and the slot is filled, so the callback built from A and B survives. With the shared version the check on visible returns true, and StateUpdateLambda(A, D, 14) takes its place. How often a caller really swaps holders at one position still has to be checked, but nothing in these branches rules it out.

I want three private functions: one for the accent text, one for the icon with its label, and one for the unit selector. The alternative is to fold kinds 0 and 1 into a single branch that looks up its resources and group keys from kind. That would hide the group structure behind a table of numbers. I prefer to leave the groups and the choice between the two texts in the branches, and to share only what is really identical.

The group keys need care, because composition identifies its slots by them. The text groups 1479716435, 1480009974, 655178284 and 655473745 stay where they are, and accentText opens no group of its own. The label function also opens no extra replaceable group, so the node is still emitted directly after the outer group has been closed. For the unit selector, the key becomes a parameter, and each branch passes the number it uses today.

The two change checks must both run on every composition, because each call to changed consumes a slot. If I joined them with the short-circuiting || operator, the second call would be skipped whenever mode had changed, and the following rememberedValue would read the wrong slot. I therefore join them with the infix or, which always evaluates both sides, and I call rememberedValue afterwards.

The last argument to UnitSelector also has to agree. Kind 6 passes 48, while the other two pass 0. By the usual Compose convention, 48 marks the second parameter as static, which is only reasonable for a callback that never changes. Once the callback can be replaced, that claim is false and UnitSelector could probably skip with the old one. Passing 0 everywhere lets it compare the argument itself.

For the label, the icon keeps its "Add" description and its 3120 and 4 arguments, and the spacing stays at 6f. The label text passes the same arguments to C4_2.b as the standalone texts do, including 24960 and 262122, so it can go through accentText too. With visible false, kind 0 still shows the add icon followed by resource 2131951948, and kind 1 still shows it followed by 2131951951.

With visible true and mode equal to ItemTextType.TEXT, kind 0 still resolves 2131951947 and kind 1 still resolves 2131951952. Any other mode value gives 2131951931 in both, as it does now. The font size is still Y2.h_2.U(14), and the colour is still AppColors.accent. The cast of mode.value to RMUnitSystem also stays ahead of the group start, so a wrong type throws at the same point as before.

The unit selector function needs its own UNCHECKED_CAST suppression, because it casts the remembered value to a function type just as the branches do. The comments about the node and about slot order belong with the shared code, so they move there. The comment saying that kind 6 builds its callback only once would become false, so it has to go. The file header gains a sentence that points to the shared functions.

A test should compose each of the three unit selector variants, replace the mode holder at the same position, pick a unit and check that only the new holder is written. A second case should replace just the visible holder and check that the callback uses it. For kinds 0 and 1, it is enough to pin the text resource for each combination of visible and mode, plus the icon and label when visible is false. Recomposing with unchanged holders should also keep the same callback instance, since remembering it is still intended.

@@ -5,7 +5,8 @@
  * layout node holding an add icon and a label. Kind 2 drives TextFields.TimeInputField with string
  * states, and kind 3 nests a kind-2 instance inside ContentWrapper.wrap. Kind 4 shows an
  * error-tinted icon, kind 5 feeds a flag and two transitions to an animation call, and the rest
- * hand an RMUnitSystem and a remembered StateUpdateLambda to UnitSelector.
+ * hand an RMUnitSystem and a remembered StateUpdateLambda to UnitSelector. The accent text, the
+ * add label and the unit selector are each written once, as private functions after invoke.
  */
 package app.ui.callbacks
 
@@ -55,56 +56,17 @@
                         // TEXT and any other value the slot is replaced rather than reused.
                         if (mode.value == ItemTextType.TEXT) {
                             composer.startReplaceableGroup(1479716435)
-                            val text: String = UiHelpers.getLocalizedString(composer, 2131951947)
-                            val fontSize: Long = Y2.h_2.U(14)
-                            C4_2.b(text, null, AppColors.accent, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 24960, 0, 262122)
+                            accentText(composer, 2131951947)
                             composer.endReplaceableGroup()
                         } else {
                             composer.startReplaceableGroup(1480009974)
-                            val text: String = UiHelpers.getLocalizedString(composer, 2131951931)
-                            val fontSize: Long = Y2.h_2.U(14)
-                            C4_2.b(text, null, AppColors.accent, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 24960, 0, 262122)
+                            accentText(composer, 2131951931)
                             composer.endReplaceableGroup()
                         }
                         composer.endReplaceableGroup()
                     } else {
                         composer.endReplaceableGroup()
-                        // The node is built by hand from the measure policy returned by A0_2.a,
-                        // the composite key hash, the current composition locals and the
-                        // materialized modifier, each written into the node below.
-                        val alignment: r0.i_2 = r0.c_2.w
-                        val modifier = Modifier
-                        val measurePolicy: C0_2 = A0_2.a(I.l_2.a, alignment, composer, 48)
-                        val currentCompositeKeyHash: Int = composer.compoundKeyHash
-                        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                        val materialized: r0.r_2 = r0.a_2.d(composer, modifier)
-                        val factory: P0.i_2 = P0.j_2.b
-                        // startReusableNode is matched by the endNode after the label; a new node
-                        // is created only while inserting, otherwise the existing one is reused.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        f0.b_2.y(P0.j_2.f, composer, measurePolicy)
-                        f0.b_2.y(P0.j_2.e, composer, currentCompositionLocalMap)
-                        val setCompositeKeyHash: P0.h_2 = P0.j_2.g
-                        // The key hash is written only for a new node or when the remembered value
-                        // differs from the current compound key hash.
-                        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                            f1.o_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                        }
-                        f0.b_2.y(P0.j_2.d, composer, materialized)
-                        val addIcon: D0.g_2 = UiHelpers.addIcon()
-                        val tint: Long = AppColors.accent
-                        Y0_2.b(addIcon, "Add", null, tint, composer, 3120, 4)
-                        I.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6f))
-                        C4_2.b(UiHelpers.getLocalizedString(composer, 2131951948), null, tint, Y2.h_2.U(14), null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 24960, 0, 262122)
-                        composer.endNode()
+                        addLabel(composer, 2131951948)
                     }
                 }
                 return
@@ -119,49 +81,17 @@
                     if (visible.value as Boolean) {
                         if (mode.value == ItemTextType.TEXT) {
                             composer.startReplaceableGroup(655178284)
-                            val text: String = UiHelpers.getLocalizedString(composer, 2131951952)
-                            val fontSize: Long = Y2.h_2.U(14)
-                            C4_2.b(text, null, AppColors.accent, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 24960, 0, 262122)
+                            accentText(composer, 2131951952)
                             composer.endReplaceableGroup()
                         } else {
                             composer.startReplaceableGroup(655473745)
-                            val text: String = UiHelpers.getLocalizedString(composer, 2131951931)
-                            val fontSize: Long = Y2.h_2.U(14)
-                            C4_2.b(text, null, AppColors.accent, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 24960, 0, 262122)
+                            accentText(composer, 2131951931)
                             composer.endReplaceableGroup()
                         }
                         composer.endReplaceableGroup()
                     } else {
                         composer.endReplaceableGroup()
-                        val alignment: r0.i_2 = r0.c_2.w
-                        val modifier = Modifier
-                        val measurePolicy: C0_2 = A0_2.a(I.l_2.a, alignment, composer, 48)
-                        val currentCompositeKeyHash: Int = composer.compoundKeyHash
-                        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                        val materialized: r0.r_2 = r0.a_2.d(composer, modifier)
-                        val factory: P0.i_2 = P0.j_2.b
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        f0.b_2.y(P0.j_2.f, composer, measurePolicy)
-                        f0.b_2.y(P0.j_2.e, composer, currentCompositionLocalMap)
-                        val setCompositeKeyHash: P0.h_2 = P0.j_2.g
-                        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                            f1.o_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                        }
-                        f0.b_2.y(P0.j_2.d, composer, materialized)
-                        val addIcon: D0.g_2 = UiHelpers.addIcon()
-                        val tint: Long = AppColors.accent
-                        Y0_2.b(addIcon, "Add", null, tint, composer, 3120, 4)
-                        I.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6f))
-                        C4_2.b(UiHelpers.getLocalizedString(composer, 2131951951), null, tint, Y2.h_2.U(14), null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 24960, 0, 262122)
-                        composer.endNode()
+                        addLabel(composer, 2131951951)
                     }
                 }
                 return
@@ -254,19 +184,7 @@
                 if ((group and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val settings: RMUnitSystem = mode.value as RMUnitSystem
-                    composer.startReplaceableGroup(1250579777)
-                    // Kind 6 builds its callback only once, while kind 7 and the final branch
-                    // rebuild theirs whenever composer.changed(mode) reports a different holder;
-                    // kind 6 also passes 48 rather than 0 to UnitSelector.
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    if (rememberedValue == Composer.Empty) {
-                        rememberedValue = StateUpdateLambda(mode, visible, 13)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onSelect = rememberedValue as Function1<RMUnitSystem, Unit>
-                    composer.endReplaceableGroup()
-                    UnitSelectorKt.UnitSelector(settings, onSelect, composer, 48)
+                    unitSelector(composer, 1250579777, 13)
                 }
                 return
             }
@@ -274,19 +192,7 @@
                 if ((group and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val settings: RMUnitSystem = mode.value as RMUnitSystem
-                    composer.startReplaceableGroup(43190567)
-                    // changed is called before rememberedValue so that the slots are read in the
-                    // same order on every composition.
-                    val modeChanged: Boolean = composer.changed(mode)
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    if (modeChanged || rememberedValue == Composer.Empty) {
-                        rememberedValue = StateUpdateLambda(mode, visible, 14)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onSelect = rememberedValue as Function1<RMUnitSystem, Unit>
-                    composer.endReplaceableGroup()
-                    UnitSelectorKt.UnitSelector(settings, onSelect, composer, 0)
+                    unitSelector(composer, 43190567, 14)
                 }
                 return
             }
@@ -294,20 +200,74 @@
                 if ((group and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val settings: RMUnitSystem = mode.value as RMUnitSystem
-                    composer.startReplaceableGroup(25976867)
-                    val modeChanged: Boolean = composer.changed(mode)
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    if (modeChanged || rememberedValue == Composer.Empty) {
-                        rememberedValue = StateUpdateLambda(mode, visible, 15)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onSelect = rememberedValue as Function1<RMUnitSystem, Unit>
-                    composer.endReplaceableGroup()
-                    UnitSelectorKt.UnitSelector(settings, onSelect, composer, 0)
-                }
-                return
-            }
-        }
+                    unitSelector(composer, 25976867, 15)
+                }
+                return
+            }
+        }
+    }
+
+    // Emits the localized string in the accent colour. It opens no group of its own, so a caller
+    // that switches between strings has to put each call in its own group.
+    private fun accentText(composer: Composer, stringId: Int) {
+        val text: String = UiHelpers.getLocalizedString(composer, stringId)
+        val fontSize: Long = Y2.h_2.U(14)
+        C4_2.b(text, null, AppColors.accent, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 24960, 0, 262122)
+    }
+
+    // Emits a layout node holding the add icon and the localized label, both in the accent colour.
+    private fun addLabel(composer: Composer, labelId: Int) {
+        // The node is built by hand from the measure policy returned by A0_2.a, the composite key
+        // hash, the current composition locals and the materialized modifier, each written into
+        // the node below.
+        val alignment: r0.i_2 = r0.c_2.w
+        val modifier = Modifier
+        val measurePolicy: C0_2 = A0_2.a(I.l_2.a, alignment, composer, 48)
+        val currentCompositeKeyHash: Int = composer.compoundKeyHash
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: r0.r_2 = r0.a_2.d(composer, modifier)
+        val factory: P0.i_2 = P0.j_2.b
+        // startReusableNode is matched by the endNode after the label; a new node is created only
+        // while inserting, otherwise the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        f0.b_2.y(P0.j_2.f, composer, measurePolicy)
+        f0.b_2.y(P0.j_2.e, composer, currentCompositionLocalMap)
+        val setCompositeKeyHash: P0.h_2 = P0.j_2.g
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            f1.o_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
+        }
+        f0.b_2.y(P0.j_2.d, composer, materialized)
+        val addIcon: D0.g_2 = UiHelpers.addIcon()
+        Y0_2.b(addIcon, "Add", null, AppColors.accent, composer, 3120, 4)
+        I.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6f))
+        accentText(composer, labelId)
+        composer.endNode()
+    }
+
+    // Shows UnitSelector for the unit system in mode. The callback is remembered under groupKey
+    // and rebuilt with the given StateUpdateLambda tag when either holder is a different one.
+    @Suppress("UNCHECKED_CAST")
+    private fun unitSelector(composer: Composer, groupKey: Int, tag: Int) {
+        val settings: RMUnitSystem = mode.value as RMUnitSystem
+        composer.startReplaceableGroup(groupKey)
+        // Both changed calls run before rememberedValue on every composition, so the slots are
+        // always read in the same order; || would skip the second call when mode has changed.
+        val holdersChanged: Boolean = composer.changed(mode) or composer.changed(visible)
+        var rememberedValue: Any? = composer.rememberedValue()
+        if (holdersChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = StateUpdateLambda(mode, visible, tag)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val onSelect = rememberedValue as Function1<RMUnitSystem, Unit>
+        composer.endReplaceableGroup()
+        UnitSelectorKt.UnitSelector(settings, onSelect, composer, 0)
     }
 }
